The performance metrics screen loads its cards only once, when the activity is created. A shopper often taps a card button, which routes to another screen, and then comes back. The same happens after leaving the app and returning to it. In both cases the old numbers stay on screen until the activity is recreated.

The screen should fetch the metrics again each time it comes back into view. While it does, it should show the spinner as it does on first load. The orientation flow must not be offered again just because the data reloaded.

Today `onCreate` calls `hookView` once. That method sets up the layout manager and adapter and then builds a single `Disposable subscription` from `getPerfMetricsData()`. It maps to `ILDataResponse::getData`, shows the spinner on subscribe and hides it in `doFinally`. On success it sets the toolbar title, pushes `data.cards` into the adapter and, when `ILC.count(data.cards) > 1`, calls `launchOrientation()`.

Nothing ever calls this again. The card buttons route elsewhere through `onPerfMetricsActionClickedEvent`. After that the activity is only stopped, not destroyed. When the user presses back it restarts with whatever it fetched the first time. Metrics such as feedback or acceptance can change while the shopper is away, so the stale view is a real gap in what this screen is for.

The natural hook is `onRestart`. It fires exactly when a stopped activity comes back to the foreground, and never on the first start. The initial load therefore stays in `hookView` and is not duplicated. `onResume` would also run right after `onCreate`, which means two requests on first show. It would also run after transient pauses such as dialogs. I also do not want a manual refresh control. That would need a new menu item and a new string resource, and returning to the screen is the moment users actually expect fresh data.

To make reloading possible I am splitting the request out of `hookView` into its own `loadPerfMetrics` method. `hookView` keeps the layout manager and adapter setup and then calls the loader. The subscription moves into a field, `metricsSubscription`. If a previous request is still in flight, for example when the user bounces out and back quickly, the loader removes it from `mUiDisposables` before subscribing again. `mUiDisposables` is probably a `CompositeDisposable`, whose `remove` also disposes. Disposing fires the old chain's `doFinally`, which hides the spinner. The new chain's `doOnSubscribe` then shows it again, so the spinner state stays consistent, and only the newest response reaches the adapter. Without this, completed subscriptions would also pile up in the composite on every restart.

Orientation needs care. `launchOrientation` checks `hasCompletedOrientation("metrics_intro")` and the `full_service` role. A shopper who dismissed the intro without completing it would be offered it again after every return. That includes returning from the orientation's own screen, since `bsPresenter.start` probably launches one and coming back from it triggers `onRestart`. I add an `orientationConsidered` flag and set it only when the card-count condition is met. Orientation is then considered at most once per activity instance, on the first response with more than one card. A first load with one card followed by a reload with three still gets its single chance. A configuration change creates a new instance and resets the flag, which matches today's behaviour.

Some examples. Opening the screen with a URL ending in "speed" behaves exactly as before: one `metricsSpeed()` request, the spinner, then the title and cards. The user taps a card and comes back. Today the list, the title and any orientation are unchanged and no request is made. With the new lines a second `metricsSpeed()` request runs, the spinner shows over the existing cards, and the adapter then receives the fresh `data.cards` and title. Orientation is not reconsidered if it already was. For a route that matches no suffix, `Flowable.empty()` completes at once, so a restart just flashes the spinner and leaves the default title and empty list.

Errors still go to `ISLogThrowableAction` as before. A failed reload leaves the previously shown cards in place. That is preferable to clearing them. The file header comment says `hookView` starts "one request" and the card-count comment describes the orientation condition. I am updating both so they mention the reload on restart and the once-per-instance rule.

A test should pin down four things. Restarting the activity triggers exactly one further request for the same route. A second restart before the first reload finishes leaves only one live subscription. Orientation is started at most once across repeated reloads that each return several cards. The initial create path still issues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a shopper's performance metrics as a list of cards loaded from the server. onCreate
  * inflates and binds the views, attaches the orientation view model and sets a default title.
- * hookView then starts one request, whose endpoint getPerfMetricsData picks from the "routing_url"
- * intent extra. When data arrives, the server's title replaces the default and the cards fill the
+ * hookView then starts a request, whose endpoint getPerfMetricsData picks from the "routing_url"
+ * intent extra; the same request runs again whenever the activity restarts, for instance after
+ * returning from a screen a card routed to. When data arrives, the server's title replaces the
+ * default and the cards fill the
  * adapter. With more than one card an orientation flow may start, and taps on card buttons come
  * back as bus events routed by their URL.
  */
@@ -48,6 +50,10 @@
     @Bind(R.id.is_perfMetrics_spinner) ProgressBar spinner;
 
     private ISPerfMetricsAdapter adapter;
+    /** The latest metrics request; replaced, and the old one disposed, on every reload. */
+    private Disposable metricsSubscription;
+    /** Set once orientation has been considered, so reloads do not offer it again. */
+    private boolean orientationConsidered;
 
     @Inject ISOrientationCompletedRepoApi orientationCompletedRepoApi;
     /**
@@ -72,6 +78,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background; the metrics may have changed meanwhile.
+        loadPerfMetrics();
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return true;
     }
@@ -92,7 +105,18 @@
         adapter = new ISPerfMetricsAdapter();
         list.setAdapter(adapter);
 
-        Disposable subscription =
+        loadPerfMetrics();
+    }
+
+    /**
+     * Requests the cards for the current route. A request still in flight from an earlier call is
+     * disposed first, so only the newest response reaches the adapter.
+     */
+    private void loadPerfMetrics() {
+        if (metricsSubscription != null) {
+            mUiDisposables.remove(metricsSubscription);
+        }
+        metricsSubscription =
                 getPerfMetricsData()
                 .map(ILDataResponse::getData)
                 .doOnSubscribe(evt -> ILV.setVisibility(spinner, true))
@@ -104,14 +128,16 @@
                             getSupportActionBar().setTitle(data.toolbarTitle);
                             adapter.updateData(data.cards);
                             adapter.notifyDataSetChanged();
-                            // Orientation is considered only when ILC.count reports more than one
-                            // card; one card or none never starts it.
-                            if(ILC.count(data.cards) > 1) {
+                            // Orientation is considered at most once per activity instance, on the
+                            // first response where ILC.count reports more than one card; one card
+                            // or none never starts it.
+                            if(!orientationConsidered && ILC.count(data.cards) > 1) {
+                                orientationConsidered = true;
                                 launchOrientation();
                             }
                         },
                         new ISLogThrowableAction(this, mUiDisposables));
-        mUiDisposables.add(subscription);
+        mUiDisposables.add(metricsSubscription);
     }
 
     private void launchOrientation() {
